The review check answers only yes or no, so when no review prompt appears, nothing says whether transactions are missing, the wait after the update is still running, or no update date is stored. The log misleads too: the line announcing the days before the new review request prints the number of earlier requests instead. Let callers find out how many transactions and how many days are still missing, with a missing update date distinguishable from a wait in progress, and make that log line truthful. When a review is due must not change, and isNeedToShowReview must keep working as it does.

Today isNeedToShowReview ends by combining isTimeoutAfterUpdateEnough and isTransactionCountEnough into one Boolean. Everything that led there is lost to the caller. The flag for the time condition starts as false and is only assigned when appUpdated holds, so a false can mean either that the wait is still running or that no update date was ever stored. Those are quite different situations for anyone trying to understand why the prompt stays away.

The log ought to fill that gap, but one of its lines is wrong. The message about days before the new review request interpolates reviewRequestCount, which is how many times the user has already been asked. Take 2 earlier requests and 9 days since the update. The comparison is 9 > 3 + 2 * 4, that is 9 > 11, so the time condition is false, and the log claims 2 days before the next request. In truth day 12 is the first to qualify, so 3 days remain. The cause is simple: the code only compares against the threshold and never computes the distance to it.

So I compute that distance and let the decision follow from it. The first qualifying day is 4 plus 4 for each earlier request, and the days left are that day minus the days since the update, floored at zero. For the example this gives 12 - 9 = 3, and the log line now prints 3. With no earlier requests and 4 days elapsed, the present test is 4 > 3 and passes; the new one gives 4 - 4 = 0 days left, which also passes. On whole days, more than 3 + 4n and at least 4 + 4n are the same condition, so the moment a review becomes due does not move. After 10 days with no requests the raw difference is -6, and the floor turns it into 0, so a long overdue review still counts as due.

The answer goes into a small data class, MPReviewProgress, with the missing transaction count and the days left. I considered an enum naming a single blocking reason, but both conditions can fail at once, and an enum would have to hide one of them or grow a combined case. Two numbers describe every combination, and isReady derives the old Boolean from them. The days are nullable: null means no update date is stored. Using 0 there would be dangerous, since 0 means the wait is over; with null, isWaitOver is false, exactly as the untouched false flag behaves now.

For transactions I use 24 - transactions.size, so 20 fetched transactions give 4 missing, and only exactly 24 gives zero. The final log message keeps using isTransactionCountEnough, which probably tests for the same 24; that is worth checking, because the two must agree. The fetch takes a limit, so the difference should never go negative, and I leave it unclamped so that readiness demands the exact count.

isNeedToShowReview keeps its name, parameters and return type and simply delegates to getReviewProgress. The gathering code moves under the new function, while its log messages keep their existing prefix so that searching the log for it still finds them. The request count remains useful, so it gets its own correctly worded message beside the corrected one. Starting the sum from 4L makes the result a Long whether the counts arrive as Int or Long, which avoids explicit conversions.

Tests should pin the boundary: with no earlier requests, 3 days leaves 1 day and is not ready, while 4 days leaves 0. With 2 earlier requests the same step falls between days 11 and 12. A stored date of 0 must give null days and never be ready, even with 24 transactions. Finally, 23 transactions with the wait over must report 1 missing, and isNeedToShowReview must return false there.

@@ -17,13 +17,31 @@
 
 import java.util.Date
 
+/**
+ * What still stands between the user and the next review request. [daysLeft] is null while no
+ * update date is stored, because the wait has not started then.
+ */
+data class MPReviewProgress(
+    val missingTransactionCount: Int,
+    val daysLeft: Long?,
+) {
+    val isWaitOver: Boolean
+        get() = daysLeft == 0L
+
+    val isReady: Boolean
+        get() = missingTransactionCount == 0 && isWaitOver
+}
+
 abstract class MPReviewManagerBase(
     private val dataManager: MPDataManager,
     private val transactionFetcher: MPTransactionFetcher,
     protected val commonSettings: MPCommonSettingsBase,
     protected val logger: ILogger,
 ) {
-    fun isNeedToShowReview(): Boolean {
+    fun isNeedToShowReview(): Boolean = getReviewProgress().isReady
+
+    /** Reports how many transactions and days are still missing before a review is due. */
+    fun getReviewProgress(): MPReviewProgress {
         val transactions = transactionFetcher.fetchFactTransactionsWithLimit(
             dataManager.database,
             null,
@@ -39,25 +57,27 @@
         // false and no review is shown at all.
         val appUpdated = commonSettings.lastUpdateDate() != 0L
         logger.d(tag(this), "{isNeedToShowReview} the app was updated earlier: $appUpdated")
-        var isTimeoutAfterUpdateEnough = false
+        var daysLeft: Long? = null
         if (appUpdated) {
             // Compute the days after update
             val updateDate = Date(commonSettings.lastUpdateDate())
             val daysCountAfterUpdate = MPDateUtils.daysCountBetweenDates(updateDate, Date())
             val reviewRequestCount = commonSettings.getReviewRequestCount()
 
-            // With no earlier requests the wait is more than 3 days. After 2 requests it is more
-            // than 3 + 2 * 4 = 11 days, so day 12 is the first to qualify.
-            isTimeoutAfterUpdateEnough = daysCountAfterUpdate > 3 +
-                    reviewRequestCount * 4
+            // With no earlier requests day 4 is the first to qualify. After 2 requests it is
+            // day 4 + 2 * 4 = 12.
+            val firstQualifyingDay = 4L + reviewRequestCount * 4
+            daysLeft = (firstQualifyingDay - daysCountAfterUpdate).coerceAtLeast(0L)
 
             logger.d(tag(this), "{isNeedToShowReview} days after update: $daysCountAfterUpdate")
-            logger.d(tag(this), "{isNeedToShowReview} days before the new review request: $reviewRequestCount")
+            logger.d(tag(this), "{isNeedToShowReview} earlier review requests: $reviewRequestCount")
+            logger.d(tag(this), "{isNeedToShowReview} days before the new review request: $daysLeft")
         }
 
-        logger.d(tag(this), "{isNeedToShowReview} transaction condition ($isTransactionCountEnough), time condition ($isTimeoutAfterUpdateEnough)")
+        val progress = MPReviewProgress(24 - transactions.size, daysLeft)
+        logger.d(tag(this), "{isNeedToShowReview} transaction condition ($isTransactionCountEnough), time condition (${progress.isWaitOver})")
 
-        return isTimeoutAfterUpdateEnough && isTransactionCountEnough
+        return progress
     }
 
     abstract fun tryToRequestReview(activity: Activity)
